The cart badge on the bottom grid is only maintained under template 26. In every other template an item cell never has its badge set. A cart item there never shows how many products are in the cart, and the badge view is left as the layout inflates it. Under template 26 the count is printed in full, so a large cart gives a long number that does not suit a small badge. The cart count should appear on cart item cells in every template, and large counts should be capped at 99+. The option cell should never carry a badge.

Today getView splits on MyApplication.templateId. Outside template 26, each position except the last loads its icon and gets a GridItemClickListener. The last position becomes the option cell, with a fixed icon, the option label and an OptionClickListener2. Under template 26 every position loads its icon and gets a GridItemClickListener2. Only that branch touches holder.warnNum. It shows the badge for a logged-in user on an item whose actionType is 250 while MyApplication.cartCount is positive. Otherwise it sets the badge to GONE.

So in the other templates the badge TextView is inflated with the cell and never touched again. A cart item in those templates cannot show the cart count, even though the same layout, bottom_griditem_img, has the itemWarnNum view for every template. The holder already looks that view up unconditionally. The gap is in the binding logic, not in the layout or the holder.

The second weakness is the text itself. The badge is set with MyApplication.cartCount + "", so a cart count of 150 is printed as 150 and a count of 1200 as 1200. A badge is a small circle beside an icon. Three or four digits either get clipped or stretch it, and the usual convention is to stop at two digits and append a plus sign.

I want one place that decides whether a cell shows a badge and what it says, called from every item cell regardless of template. The rule under template 26 is already right and carries a useful comment about recycled cells losing a stale badge. I move that rule into a private method, bindCartBadge, taking the holder and the ActionItem. The template 26 branch then calls it where the inline block stood. The non-26 item branch calls it just before setting its GridItemClickListener. The condition stays exactly as it is: main.isLoggedIn(this.activity), item.actionType == 250 and MyApplication.cartCount > 0. Nothing about who sees a badge changes except that the other templates now follow the same rule.

An alternative would be to copy the if/else block into the non-26 branch. I prefer the helper because the two branches would otherwise drift. The capping logic would also have to be written twice. The holder pattern already keeps per-cell views in one object, and a method that takes that holder fits the way the class is built.

For the cap I add a constant, MAX_BADGE_COUNT, set to 99, next to the other fields. When cartCount is above it, the badge text becomes MAX_BADGE_COUNT + "+", which is "99+". Otherwise the text stays cartCount + "" as before. I compare against MyApplication.cartCount directly and build both strings with string concatenation, as the file already does. That way the helper does not depend on the exact numeric type of that static field. Copying it into a local would force me to guess whether it is an int or a long. The field is read a couple of times within one call, and the UI thread is where getView runs, so that is harmless.

With that cap, a count of 3 still shows 3. A count of 99 shows 99, since the comparison is strictly greater than. A count of 100 shows 99+, and 150 shows 99+ where it showed 150 before. A count of 0 or anything not positive still hides the badge, because the visibility condition is checked before the text is chosen.

Now the recycling concern, which matters more once the badge is used in more than one template. Outside template 26 the last position is the option cell. A convertView handed back by the grid may earlier have been a cart item cell with a visible badge. The reuse check only tests that the tag is a GridViewHolder, so it accepts such a view for the option position. If the option branch left warnNum alone, the option cell could inherit a stale 5 or 99+. So the option branch sets holder.warnNum to GONE right after installing OptionClickListener2. Item cells need no extra handling, because bindCartBadge always either shows the badge with fresh text or sets it to GONE.

Consider a concrete case outside template 26. Take a logged-in user, a cart item at position 1 of a four-item footer, and cartCount 7. Today that cell shows no count; its badge keeps whatever state the layout gives it. With the change, position 1 shows the badge with 7, and positions 0 and 2, not actionType 250, have it hidden. Position 3 is the option cell, and its badge is hidden too. Under template 26 with cartCount 120, the cart cell showed 120 before and now shows 99+. Every other cell keeps a hidden badge.

Things that must stay the same: the density-based icon URL rewrite, the image loading calls, the click listeners and the option label are not touched. The constructor and the fields read by the listeners are unchanged. activity is read by GridItemClickListener2 and OptionClickListener2, and MainPageLoader builds the adapter through the three-argument constructor. All of that keeps compiling and behaving as now. The new method and constant are private, so no other class can come to depend on them by accident.

One thing I have to accept rather than verify here is that the cart count is refreshed elsewhere. The existing comment credits CartCountTask for it. Probably that task updates MyApplication.cartCount and causes the footer to redraw, which is what already keeps the template 26 badge current. The other templates benefit from the same path, since they now read the same field in getView. I am not adding a refresh hook, because the badge text is recomputed on every getView anyway.

The class comment at the top describes template behaviour. It needs a sentence saying the cart badge appears in every template, capped at 99+, and never on the option cell. The comment that explained the badge rule inside getView moves with the rule into the helper's own comment. It keeps the mention of module type 250, CartCountTask and stale badges, and adds the cap with the 150 to 99+ example. The comment above the template 26 branch saying the last position is an ordinary item cell stays true.

For tests, I would pin down the badge text at the boundaries: 1 shows 1, 99 shows 99, 100 shows 99+. A count of 0 and a logged-out user both leave the badge GONE. It needs checking in both template 26 and another template. A recycling test matters as well. Bind a cart cell with a visible badge, then pass the same convertView for the option position outside template 26, and assert the badge is GONE. Finally, a non-cart item cell in any template must never show the badge, whatever the cart count.

@@ -4,7 +4,8 @@
  * tag. Before loading, the 32x32 size segment in each icon URL is swapped for a size that suits
  * the screen density. Outside template 26 the last position becomes a fixed option cell that opens
  * the option list. Under template 26 every position is an item cell, and its click is handled by
- * GridItemClickListener2.
+ * GridItemClickListener2. In every template an item cell for the cart shows the cart count as a
+ * badge, capped at 99+ so the number fits; the option cell never shows a badge.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public final class GridAdapter extends BaseAdapter {
 	private ArrayList items;
 	private LayoutInflater inflater;
+
+	/**
+	 * The largest cart count the badge prints in full. A larger count is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Read by the click listeners. It is also used for image loading and for building image URLs.
@@ -109,28 +116,23 @@
 						ApiClient.getImageUrl(this.context, iconUrl,
 								0, 0), holder.icon, null,
 						0, 0, null, 0);
+				bindCartBadge(holder, item);
 				convertView.setOnClickListener(new GridItemClickListener(this, item));
 			} else {
 				holder.icon.setImageResource(R.drawable.button_icon_option);
 				holder.text.setText(this.activity.getResources().getString(
 						R.string.option));
 				convertView.setOnClickListener(new OptionClickListener2(this));
+				// A recycled cell may have been a cart cell with a visible badge; the option cell
+				// never shows one.
+				holder.warnNum.setVisibility(View.GONE);
 			}
 		} else {
 			// Under template 26 the last position is an ordinary item cell as well.
 			activity.imageLoader.loadImage(this.context,
 					ApiClient.getImageUrl(this.context, iconUrl, 0, 0), holder.icon,
 					null, 0, 0, null, 0);
-			// The badge shows only for a logged-in user on a module type 250 (cart) item with a
-			// positive cart count (CartCountTask). Otherwise it is set to GONE, so recycled cells
-			// drop a stale badge.
-			if (main.isLoggedIn(this.activity) && item.actionType == 250
-					&& MyApplication.cartCount > 0) {
-				holder.warnNum.setVisibility(View.VISIBLE);
-				holder.warnNum.setText(MyApplication.cartCount + "");
-			} else {
-				holder.warnNum.setVisibility(View.GONE);
-			}
+			bindCartBadge(holder, item);
 
 			convertView.setOnClickListener(new GridItemClickListener2(this, item));
 		}
@@ -138,4 +140,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the cart count on a cell's badge, or hides the badge. The badge shows only for a
+	 * logged-in user on a module type 250 (cart) item with a positive cart count (CartCountTask).
+	 * A count above MAX_BADGE_COUNT is shown as that limit followed by "+", so 150 reads 99+.
+	 * Otherwise the badge is set to GONE, so recycled cells drop a stale badge.
+	 */
+	private void bindCartBadge(GridViewHolder holder, ActionItem item) {
+		if (main.isLoggedIn(this.activity) && item.actionType == 250
+				&& MyApplication.cartCount > 0) {
+			holder.warnNum.setVisibility(View.VISIBLE);
+			if (MyApplication.cartCount > MAX_BADGE_COUNT) {
+				holder.warnNum.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				holder.warnNum.setText(MyApplication.cartCount + "");
+			}
+		} else {
+			holder.warnNum.setVisibility(View.GONE);
+		}
+	}
+
 }
